The back-office code check is covered by a single pass: one wrong code, then the right one. Nothing tests that several wrong codes are each refused while the dialog stays up. Nothing tests that backing out of the code dialog leaves the dashboard unchanged, or that leaving the back office locks it again. The shared drawer step also breaks when the drawer is already open, so no test can come back to the drawer a second time. Please extend the hub's coverage to these paths and make the shared steps support them.

Today the hub test registers the device, unlocks to the dashboard and opens the drawer's Back Office card. It enters "9999", checks that the last toast is "Invalid Access" and that the dashboard is still the current activity, then enters "1111". After that it walks the six cards. That proves one refusal and one success. It does not prove the lock dialog survives a refusal. The flow only implies it, because it goes straight on to enter "1111" without reopening the drawer.

Several paths a manager really takes are untested. One is a run of wrong codes. Another is dismissing the code dialog with back. A third is leaving the back office for the dashboard and coming back in, which should ask the code again rather than remember it. These are the hub's own job: the drawer gate is the only thing between a cashier and employee, printer and driver settings, and the other back-office tests, apart from SupportTest, all pass through it by way of openBackOffice, or by openDrawerCard plus enterCode.

Coming back to the drawer is where the shared steps fall short. openDrawerCard always taps every shown, clickable ImageButton in the toolbar and then waits up to 3 seconds for isDrawerOpen(GravityCompat.START). The navigation button probably toggles the drawer. So if the drawer is still open when the step runs, the tap closes it. The wait then fails with "the drawer opened", even though the drawer was open a moment earlier.

Two cases would hit this. One is after dismissing the code dialog, where back may close only the dialog and not the drawer. The other is on return from the back office, if the dashboard keeps its drawer state. I make the step tap the toolbar only when the drawer is not already open, then wait and tap the card as before. Every existing caller starts from a closed drawer, so they behave exactly as today, and the doc comment is updated to say so.

Take the second case as an example. Under the present lines, with the drawer already open, the toggle closes it, the wait returns false after 3 seconds, and the assertion fails. Under the new lines, the tap is skipped, the wait is satisfied at once, and the card is tapped.

The refusal checks get their own shared step. It records the toast count, enters the code, and waits up to 3 seconds for a new toast. It asserts that the new toast is "Invalid Access", that the dashboard is still the current activity, and that app.dialog() is still non-null. The hub test uses it for "9999", so it keeps both of its existing assertions and gains two more: a new toast was really shown for this attempt, and the dialog stayed up.

Waiting on the count matters once several wrong codes run in a row. Checking only the last toast would pass on the previous attempt's "Invalid Access" even if the second attempt showed nothing. For example, with two toasts already recorded, entering "1112" must bring the count to three and make the third "Invalid Access". Under the present lines the same entry would pass on the old toast alone.

A new test runs "9999", "1112", "2111" and "1119" through that step and then opens the back office with "1111". I keep away from "3333" and "4444", which other tests use as employee codes, and from other repeated digits that might be seeded. Apart from "9999", the chosen codes differ from "1111" by one digit or by position. That checks the pad compares the whole code and not a prefix or a set of digits, and it shows the pad is cleared between attempts, since enterCode presses clear four times before keying.

A second new test opens the code dialog and presses back. It waits until app.dialog() returns null and asserts the dashboard is still current. It then opens the card again, expects a fresh dialog and unlocks with "1111". This is the case where the drawer may still be open, so it depends on the openDrawerCard change.

A third test uses openBackOffice, visits Support and returns, and then leaves the back office with back. That leave is a new shared step: back, then wait up to 3 seconds for DashboardActivity and settle for a second, matching how unlockToDashboard settles. The test then reopens the card. It expects a new code dialog, refuses "9999", and unlocks with "1111". Finally it checks that the same cards are listed. The point is that one successful unlock must not leave the gate open for the rest of the session. Going through a card first also checks that the back stack unwinds card, then back office, then dashboard.

The card list also moves into shared steps. The expected titles and their screens become one ordered map, and the shown titles come from a step that reads the first text of each row of "recyclerView". Both the hub test and the relock test compare against the same six titles in the same order, so adding a card means updating one place.

The title step puts null for a row with no visible text instead of calling get(0) on an empty list. An empty row then fails the equality check with both lists in the message instead of an IndexOutOfBoundsException, and the check is no weaker. In the card walk, after each return to BackOfficeActivity, I also assert that the listed titles are still the expected six in order. That catches a screen that mutates or reloads the hub's adapter on return.

The existing helper signatures stay as they are: unlockToDashboard, lockScreenCode, enterCode, openDrawerCard, openBackOffice, openCard, rows, row, position, tapForToast, last, server and serverData. The other back-office tests call them unchanged and get what they get today. The new steps are package-level statics next to them, so the other tests can use them later. The only behavioural difference a caller could notice is that openDrawerCard no longer toggles an already open drawer shut, which no current caller relies on. The file's header comment gains a sentence about refusals, dismissal and relocking so it still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * The back-office hub: from the dashboard's drawer the Back Office card asks an access code (the
  * drawer's lock dialog: a wrong one is refused), then each card of BackOfficeActivity opens its screen.
+ * Every wrong code is refused while the dialog stays up, dismissing the dialog keeps the dashboard, and
+ * leaving the back office locks it again (the code is asked on each way in).
  * Also holds the steps the other back-office tests share (unlock, drawer, rows, a look at the server).
  */
 package com.taldedex.pos;
@@ -57,12 +59,139 @@
         unlockToDashboard(app, "1111");
         openDrawerCard(app, "drawer_card_back_office");
         assertNotNull("the drawer asks an access code", app.dialog());
-        enterCode(app, "9999");
+        expectRefused(app, "9999");
+        enterCode(app, "1111");
+        assertTrue("the manager's code opens the back office", app.waitFor(BackOfficeActivity.class, 3));
+
+        Map<String, Class<? extends Activity>> cards = backOfficeCards();
+        List<String> expected = new ArrayList<>(cards.keySet());
+        assertEquals(expected, cardTitles(app));
+        for (Map.Entry<String, Class<? extends Activity>> card : cards.entrySet()) {
+            app.click(card.getKey());
+            assertTrue(card.getKey() + " opens " + card.getValue().getSimpleName(), app.waitFor(card.getValue(), 3));
+            app.waitSeconds(1);
+            app.back();
+            assertTrue("back returns to the back office from " + card.getKey(), app.waitFor(BackOfficeActivity.class, 3));
+            assertEquals("the cards stay in place after visiting " + card.getKey(), expected, cardTitles(app));
+        }
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilTheManagersOne() {
+        registerDevice();
+        unlockToDashboard(app, "1111");
+        openDrawerCard(app, "drawer_card_back_office");
+        assertNotNull("the drawer asks an access code", app.dialog());
+        for (String wrong : new String[] {"9999", "1112", "2111", "1119"}) expectRefused(app, wrong);
+        enterCode(app, "1111");
+        assertTrue("the manager's code still opens the back office", app.waitFor(BackOfficeActivity.class, 3));
+    }
+
+    @Test
+    public void dismissingTheCodeDialogKeepsTheDashboard() {
+        registerDevice();
+        unlockToDashboard(app, "1111");
+        openDrawerCard(app, "drawer_card_back_office");
+        assertNotNull("the drawer asks an access code", app.dialog());
+        app.back();
+        assertTrue("back dismisses the code dialog", app.waitUntil(() -> app.dialog() == null, 3));
+        assertEquals(DashboardActivity.class, app.activity().getClass());
+        openDrawerCard(app, "drawer_card_back_office");
+        assertNotNull("the back office asks the code again", app.dialog());
+        enterCode(app, "1111");
+        assertTrue("the manager's code opens the back office", app.waitFor(BackOfficeActivity.class, 3));
+    }
+
+    @Test
+    public void leavingTheBackOfficeLocksItAgain() {
+        registerDevice();
+        openBackOffice(app);
+        app.click("Support");
+        assertTrue("Support opens", app.waitFor(SupportActivity.class, 3));
+        app.back();
+        assertTrue("back returns to the back office", app.waitFor(BackOfficeActivity.class, 3));
+        leaveBackOffice(app);
+        openDrawerCard(app, "drawer_card_back_office");
+        assertNotNull("the back office asks the code again", app.dialog());
+        expectRefused(app, "9999");
+        enterCode(app, "1111");
+        assertTrue("the manager's code opens it again", app.waitFor(BackOfficeActivity.class, 3));
+        assertEquals("the same cards are shown", new ArrayList<>(backOfficeCards().keySet()), cardTitles(app));
+    }
+
+    // =====================================================================================
+    // Shared steps
+    // =====================================================================================
+
+    /** After registration: waits for the lock screen's first sync, keys the code in and waits for the dashboard. */
+    static void unlockToDashboard(AppDriver app, String code) {
+        app.waitSeconds(4);
+        awaitAnswer(app);
+        lockScreenCode(app, code);
+        assertTrue("the code " + code + " should open the dashboard", app.waitFor(DashboardActivity.class, 5));
+        app.waitSeconds(1);
+    }
+
+    /** On the lock screen: clears the four code places, keys the digits in and presses go. */
+    static void lockScreenCode(AppDriver app, String code) {
+        assertEquals(LockScreenActivity.class, app.activity().getClass());
+        enterCode(app, code);
+    }
+
+    /** Keys a code into the shown code pad (lock screen or the drawer's lock dialog). */
+    static void enterCode(AppDriver app, String code) {
+        for (int i = 0; i < 4; i++) app.click("btn_clear");
+        for (char c : code.toCharArray()) app.click("btn_" + c);
+        app.click("btn_go");
+    }
+
+    /**
+     * On the drawer's lock dialog: keys a wrong code in and checks it is refused with its own toast, the
+     * dashboard stays and the dialog stays up for another try.
+     */
+    static void expectRefused(AppDriver app, String code) {
+        int before = app.toasts().size();
+        enterCode(app, code);
+        assertTrue("a toast answers the code " + code, app.waitUntil(() -> app.toasts().size() > before, 3));
         assertEquals("Invalid Access", last(app.toasts()));
         assertEquals(DashboardActivity.class, app.activity().getClass());
-        enterCode(app, "1111");
-        assertTrue("the manager's code opens the back office", app.waitFor(BackOfficeActivity.class, 3));
-
+        assertNotNull("the code dialog stays up after " + code, app.dialog());
+    }
+
+    /**
+     * On the dashboard: taps the toolbar's menu button unless the drawer is already open (the button would
+     * close it again), waits for the drawer to be open and taps one of its cards.
+     */
+    static void openDrawerCard(AppDriver app, String card) {
+        DrawerLayout drawer = (DrawerLayout) app.view("drawer_layout");
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            Toolbar toolbar = (Toolbar) app.view("toolbar");
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View b = toolbar.getChildAt(i);
+                if (b instanceof ImageButton && b.isShown() && b.hasOnClickListeners()) b.performClick();
+            }
+        }
+        assertTrue("the drawer opened", app.waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START), 3));
+        app.click(card);
+    }
+
+    /** From the lock screen after registration: unlocks as the manager and opens the back office. */
+    static void openBackOffice(AppDriver app) {
+        unlockToDashboard(app, "1111");
+        openDrawerCard(app, "drawer_card_back_office");
+        enterCode(app, "1111");
+        assertTrue("the back office opens", app.waitFor(BackOfficeActivity.class, 3));
+    }
+
+    /** From the back office: goes back and waits for the dashboard. */
+    static void leaveBackOffice(AppDriver app) {
+        app.back();
+        assertTrue("back leaves the back office for the dashboard", app.waitFor(DashboardActivity.class, 3));
+        app.waitSeconds(1);
+    }
+
+    /** The back office's cards, in the order they are listed, with the screen each opens. */
+    static Map<String, Class<? extends Activity>> backOfficeCards() {
         Map<String, Class<? extends Activity>> cards = new LinkedHashMap<>();
         cards.put("Employee Management", EmployeeListActivity.class);
         cards.put("Printer", PrinterActivity.class);
@@ -70,62 +199,7 @@
         cards.put("Alerts", AlertManagementActivity.class);
         cards.put("Sound Settings", SoundSettingsActivity.class);
         cards.put("Support", SupportActivity.class);
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(app, "recyclerView")) shown.add(row.get(0));
-        assertEquals(new ArrayList<>(cards.keySet()), shown);
-        for (Map.Entry<String, Class<? extends Activity>> card : cards.entrySet()) {
-            app.click(card.getKey());
-            assertTrue(card.getKey() + " opens " + card.getValue().getSimpleName(), app.waitFor(card.getValue(), 3));
-            app.waitSeconds(1);
-            app.back();
-            assertTrue("back returns to the back office from " + card.getKey(), app.waitFor(BackOfficeActivity.class, 3));
-        }
-    }
-
-    // =====================================================================================
-    // Shared steps
-    // =====================================================================================
-
-    /** After registration: waits for the lock screen's first sync, keys the code in and waits for the dashboard. */
-    static void unlockToDashboard(AppDriver app, String code) {
-        app.waitSeconds(4);
-        awaitAnswer(app);
-        lockScreenCode(app, code);
-        assertTrue("the code " + code + " should open the dashboard", app.waitFor(DashboardActivity.class, 5));
-        app.waitSeconds(1);
-    }
-
-    /** On the lock screen: clears the four code places, keys the digits in and presses go. */
-    static void lockScreenCode(AppDriver app, String code) {
-        assertEquals(LockScreenActivity.class, app.activity().getClass());
-        enterCode(app, code);
-    }
-
-    /** Keys a code into the shown code pad (lock screen or the drawer's lock dialog). */
-    static void enterCode(AppDriver app, String code) {
-        for (int i = 0; i < 4; i++) app.click("btn_clear");
-        for (char c : code.toCharArray()) app.click("btn_" + c);
-        app.click("btn_go");
-    }
-
-    /** On the dashboard: taps the toolbar's menu button, waits for the drawer to slide open and taps one of its cards. */
-    static void openDrawerCard(AppDriver app, String card) {
-        Toolbar toolbar = (Toolbar) app.view("toolbar");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View b = toolbar.getChildAt(i);
-            if (b instanceof ImageButton && b.isShown() && b.hasOnClickListeners()) b.performClick();
-        }
-        DrawerLayout drawer = (DrawerLayout) app.view("drawer_layout");
-        assertTrue("the drawer opened", app.waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START), 3));
-        app.click(card);
-    }
-
-    /** From the lock screen after registration: unlocks as the manager and opens the back office. */
-    static void openBackOffice(AppDriver app) {
-        unlockToDashboard(app, "1111");
-        openDrawerCard(app, "drawer_card_back_office");
-        enterCode(app, "1111");
-        assertTrue("the back office opens", app.waitFor(BackOfficeActivity.class, 3));
+        return cards;
     }
 
     /** From the back office: taps a card and waits for its screen and its first load. */
@@ -165,6 +239,13 @@
     static List<String> row(AppDriver app, String listId, String first) {
         for (List<String> r : rows(app, listId)) if (!r.isEmpty() && r.get(0).equals(first)) return r;
         return null;
+    }
+
+    /** The titles (first texts) of the back office's cards as listed; null for a row with no text. */
+    static List<String> cardTitles(AppDriver app) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> r : rows(app, "recyclerView")) shown.add(r.isEmpty() ? null : r.get(0));
+        return shown;
     }
 
     /** The position of that row, or -1. */
